Lists of administrator roles can only be ordered by approval, then centre name, then class name. Someone managing many centres has to read through the alphabet to find the roles that carry the most assignments, although each role already reports its count. Please offer a second ordering that puts the largest counts first and falls back to today's order when counts are equal. Nulls and entries with no approval found should keep the places they have now. Counts should stay fixed for the whole of one sort. The existing ordering and the reported counts must not change.

The class gives callers one way to order administrator roles, the static `comparator`. Nulls come first, entries reporting `APPROVED_NOTFOUND` come after all others, and ties are settled by centre name and then class name. The count plays no part in it. Yet `getRoleCount` already finds that number, by walking the role manager's headers and returning `mAssignCount` from the first one whose role number matches. So the data for a busiest-first list is at hand, and only the ordering is missing.

I leave `comparator` alone and put the new order beside it. Elsewhere in the program `createAdminList` returns a list of `AdminRole`, and it probably relies on the present order, so changing the default would move rows on screens that never asked for it. A separate order is something a screen chooses, and nothing changes for code that does not choose it.

The obvious version would be a second lambda that calls `getRoleCount` on both sides. I don't want that, for two reasons. Every comparison would walk the header list twice, so sorting a long list would repeat the same search many times over. Worse, the headers could be refreshed while a sort is running, and an order that shifts partway can give a muddled result or make the library sort throw. I therefore want a method, `createCountComparator`, that reads the headers once into a map and returns a comparator working from that snapshot. The price is that a comparator kept for later goes stale, so the comment tells callers to ask for a new one per sort.

The snapshot has to agree with `getRoleCount`, otherwise a row could show one number and be sorted by another. That method takes the first header with a matching role number and yields 0 when none matches. The map must do likewise: it keeps the first entry for a number and ignores later ones, and a missing entry reads as 0. If the headers hold role 7 twice, with 5 and then 9, both routes give 5. I considered having `getRoleCount` go through the map too, but it would then build a whole map to answer for a single role, so I leave its loop as it is and add a comment tying the two rules together.

Take two roles with matching headers, one at centre "Alpha" with a count of 3 and one at centre "Beta" with a count of 12. The present comparator looks at the names and puts "Alpha" first. The new one compares 12 with 3 and puts "Beta" first. If both counts were 12, the count step would give 0, the existing comparator would decide, and "Alpha" would lead again.

Nulls and approval need care, because the count must not override them. When either side is null, or exactly one side reports `APPROVED_NOTFOUND`, the new comparator hands the pair straight to `comparator`. An entry with no approval found and a count of 50 therefore still sorts after an approved one with a count of 1. Within each approval group the larger count leads. This also keeps the order consistent: nulls, then the other entries by count, then the not-found entries by count.

The counts are compared with `Integer.compare`, right side against left, rather than by subtraction, which avoids overflow and makes the descending direction plain. In the map code I read each role number into a `long` before using it as a key, so that storing and looking up both box to the same type; a lookup with another boxed type would silently miss. The only new imports are `HashMap` and `Map`.

Tests should pin the larger count leading, equal counts falling back to centre and then class name, and a role without a header sorting as 0. They should also cover a duplicated role number taking its first header, nulls staying at the front, and a not-found entry staying behind an approved one whatever its count. One more should change the headers after the comparator is created and check that its order holds while a newly created one follows the new counts.

@@ -1,7 +1,8 @@
 /*
  * Models an administrator's role, with the class number usually -1 and the approval status fixed
  * at APPROVED_TRUE. Its comparator orders role lists by approval, then centre name, then class
- * name. Its count comes from the role manager's header list, matched by role number.
+ * name; a second order puts the largest counts ahead of the names. Its count comes from the role
+ * manager's header list, matched by role number.
  */
 package com.dradalia.talsaro.role;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdminRole extends Role implements RoleSummary
 {
     /**
      * Nulls sort first, and entries reporting APPROVED_NOTFOUND sort after all others; ties break
-     * by centre name, then class name.
+     * by centre name, then class name. For the largest counts first, see createCountComparator.
      */
     public static Comparator<AdminRole> comparator = (lhs, rhs) -> {
         if (lhs == null && rhs == null) {
@@ -50,6 +53,32 @@
 
         return ret;
     };
+
+    /**
+     * Orders by count, largest first, and by the comparator above when counts are equal. The counts
+     * are read once, here, so create a new one for each sort.
+     */
+    public static Comparator<AdminRole> createCountComparator()
+    {
+        final Map<Long, Integer> counts = collectHeaderCounts();
+
+        return (lhs, rhs) -> {
+            if (lhs == null || rhs == null) {
+                return comparator.compare(lhs, rhs);
+            }
+
+            boolean lhsNotFound = lhs.getUserApproved() == Role.STATUS_APPROVED.APPROVED_NOTFOUND;
+            boolean rhsNotFound = rhs.getUserApproved() == Role.STATUS_APPROVED.APPROVED_NOTFOUND;
+
+            // Approval outranks the count, as it outranks the names.
+            int ret = 0;
+            if (lhsNotFound == rhsNotFound) {
+                ret = Integer.compare(headerCount(counts, rhs), headerCount(counts, lhs));
+            }
+
+            return ret != 0 ? ret : comparator.compare(lhs, rhs);
+        };
+    }
 
     public AdminRole(long roleNo)
     {
@@ -94,7 +123,7 @@
         for (Role role : roleList)
         {
             // Matches by role number only: the first header with that number supplies the count,
-            // and no match yields 0.
+            // and no match yields 0. collectHeaderCounts and headerCount must keep to this rule.
             if (getRoleNo() == role.getRoleNo())
             {
                 return role.mAssignCount;
@@ -104,6 +133,29 @@
         return 0;
     }
 
+    private static Map<Long, Integer> collectHeaderCounts()
+    {
+        Map<Long, Integer> counts = new HashMap<>();
+        ArrayList<Role> roleList = MyApp.roleManager.getRoleHeaderList();
+        for (Role role : roleList)
+        {
+            long roleNo = role.getRoleNo();
+            if (!counts.containsKey(roleNo))
+            {
+                counts.put(roleNo, role.mAssignCount);
+            }
+        }
+
+        return counts;
+    }
+
+    private static int headerCount(Map<Long, Integer> counts, AdminRole role)
+    {
+        long roleNo = role.getRoleNo();
+        Integer count = counts.get(roleNo);
+        return count == null ? 0 : count;
+    }
+
 
     @Override
     public STATUS_APPROVED getUserApproved()
